When the system re-creates the partial refund dialog, for example on rotation, the dialog closes itself because its confirm callback is gone. The user loses the refund question and the agreement tick, and has to start over. A screen that can supply the callback again should be able to keep the dialog open across a re-creation, whether that screen is an activity or a fragment. The agreement box and the confirm button should come back as the user left them. Screens that offer no replacement callback must still see the dialog close itself, as today.

The dialog has two kinds of state, and they fare differently when the system re-creates it. The refund details come out of the arguments in `onCreate`, so they return with the fragment. The callback is a plain field that `show` fills in, and the system knows nothing about it. On a re-created instance it is null, and `onCreate` answers that with `dismissAllowingStateLoss()`. That is safe, since a confirm with nobody to report to is useless, but the user sees a question about their money vanish because they turned the phone.

The second loss is hidden by the first. `isChecked` is also a plain field that starts false and is written nowhere that outlives the instance. If I only kept the dialog open, the user would find the box unticked after a rotation and would have to agree again. So the callback and the tick need solving together, otherwise the result is only half a restoration.

I can't save the callback. It belongs to the screen that showed the dialog, as the comment in `onCreate` says, and it probably holds references to that screen. Retaining the fragment instance would carry both fields over with little code, but the callback would then point at the destroyed screen, and a confirm would report to something that is gone. What I want is a callback made by the new screen, so the dialog has to ask for one.

That leads to a small nested interface, `CallbackHost`, with one method that receives the refund info and returns a `DefaultSampleCallback`. Passing the info lets the screen build a callback for the right refund without remembering anything itself. Screens that don't implement it are not found, the callback stays null, and the dialog dismisses itself just as it does now. A host may also return null, for instance when it already has a refund request under way, and that closes the dialog too.

Finding the screen takes some care, because `show` accepts any fragment manager. If a fragment shows the dialog through its child manager, the parent chain leads to it. If an activity shows it, `getActivity()` is enough. If a fragment uses the manager it sits in itself, neither route reaches it, so I look at the target fragment first. The framework already restores that link, and the comment on `show` says when a screen has to set it. The order runs from the most explicit link to the most general.

Timing is the subtle part. A restored fragment's `onCreate` can run while the activity is still inside its own `super.onCreate`, before its fields and views are ready. Asking for a callback at that point would invite a half-built one. `onActivityCreated` runs after the screen has done its creation work, so I ask there. The decision to dismiss has to move with it, because it depends on the answer. Pending fragment transactions are run before the start phase on this path, so the later dismissal should still take effect before the user can use the dialog.

A first showing must not change. `show` queues an asynchronous transaction and the callback is assigned right after, so by the time `onActivityCreated` runs on a newly shown dialog the field is already set. The lookup happens only when it is null, so a screen that implements the interface still has the exact object it passed to `show` used, and is not asked for another.

The tick goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, with false as the default. `onCreate` is early enough, because the view is bound later and `initView` can rely on the field. A first showing gets a null bundle, so the box starts unticked as before. I keep it out of the arguments because they describe what was asked, while the tick is what the user has done since.

Restoring the boolean alone would be worse than losing it. The new view comes from the layout with no knowledge of the tick, so the first tap would flip a true field to false and the box would stay looking empty. `agree` currently sets the image and the button's enabled state in both of its branches. I move that drawing into `showChecked`, which works from the field, so that `agree` and `initView` share it. `initView` calls it only when the box is ticked, which leaves a fresh dialog with whatever look its layout gives it.

Take a user who ticks the box and rotates, on an activity that can supply the callback. Under the present lines the new instance has a null `callback` and `isChecked` false, and `onCreate` dismisses it. Under the new lines the bundle holds true, `initView` shows `btn_pop_gouxuan_on` and enables the button, and `onActivityCreated` gets a callback from the new activity. One more tap on the box gives false, `btn_pop_gouxuan` and a disabled button. On an activity without the interface, the callback is still null after the lookup and the dialog closes.

Existing code keeps compiling. The generated subclass `AllowPartialRefundDialog_` calls `super.onCreate` and `initView`, and both keep their signatures. The signature of `show` is untouched as well. No screen gains the new behaviour until it implements the interface, so each one can first settle how its callback handles a refund that was confirmed just before the rotation.

A test should recreate an activity host with the box ticked and check that the dialog is still there, the button is enabled, and confirming reaches the callback from the new activity rather than the old one. The same should hold for a parent fragment and for a target fragment. An unticked box should come back unticked with confirming blocked. A host that returns null, and a screen with no host at all, should both end with the dialog gone. Finally, a first showing should never ask the host for a callback.

@@ -2,12 +2,14 @@
  * Asks the user to accept a partial refund. show puts the refund details in the arguments and
  * keeps a confirm callback. onCreate reads the details back, and initView writes the amounts into
  * HTML text whose links open a help page. The confirm button reports success only while the
- * agreement box is ticked.
+ * agreement box is ticked. A dialog re-created by the system keeps the tick and asks its screen
+ * for a new callback.
  */
 package com.quararex.mhh.business.flow.common;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.text.Spanned;
@@ -37,15 +39,30 @@
     private PartialRefundPreInfo info;
     private DefaultSampleCallback callback;
     /**
-     * Starts unticked and is flipped only by agree, which also enables or disables the confirm
-     * button to match, so the two stay in step.
+     * Starts unticked, or as it was before a re-creation, and is then flipped only by agree.
+     * showChecked draws it on both the box and the confirm button, so the two stay in step.
      */
     private boolean isChecked = false;
 
+    private static final String STATE_CHECKED = "is_checked";
+
+    /**
+     * Implemented by a screen that wants the dialog to stay open when the system re-creates it.
+     */
+    public interface CallbackHost {
+        /**
+         * Returns the confirm callback for the refund described by info, or null to let the
+         * re-created dialog close.
+         */
+        DefaultSampleCallback onRecreateRefundCallback(PartialRefundPreInfo info);
+    }
+
     /**
      * The info travels in the arguments, so it outlives a re-creation; the callback is a plain
-     * field, set right after the asynchronous show is queued, and is not saved, so a re-created
-     * dialog closes itself.
+     * field, set right after the asynchronous show is queued, and is not saved. A re-created
+     * dialog asks its CallbackHost for a new one and closes itself if it gets none. A host
+     * fragment that does not use its child fragment manager here must first set itself as the
+     * target fragment, or it won't be found.
      */
     public void show(FragmentManager fragmentManager, PartialRefundPreInfo info , DefaultSampleCallback callback) {
         super.show(fragmentManager, null);
@@ -62,9 +79,38 @@
         // Requires the arguments that show sets. A dialog created any other way has no arguments
         // to read here.
         info = (PartialRefundPreInfo) getArguments().getSerializable("info");
-        // The callback belongs to the screen that showed the dialog and can't be saved; one
-        // re-created without it has nothing to report its confirm to.
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The callback belongs to the screen that showed the dialog and can't be saved. The new
+        // screen is asked only here, because in onCreate it may still be setting itself up.
+        if (callback == null) {
+            CallbackHost host = findCallbackHost();
+            if (host != null) callback = host.onRecreateRefundCallback(info);
+        }
+        // Still without one, the dialog has nothing to report its confirm to.
         if (callback == null) dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, isChecked);
+    }
+
+    /** Looks at the target fragment, then the parent fragments, then the activity. */
+    private CallbackHost findCallbackHost() {
+        if (getTargetFragment() instanceof CallbackHost) return (CallbackHost) getTargetFragment();
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof CallbackHost) return (CallbackHost) parent;
+        }
+        if (getActivity() instanceof CallbackHost) return (CallbackHost) getActivity();
+        return null;
     }
 
     @AfterViews
@@ -75,6 +121,8 @@
         // can carry markup and links.
         Spanned msg = Html.fromHtml(String.format(getResources().getString(R.string.allow_partial_refund), info.partial_refund_amount, info.sharing_amount));
         dialog_content.setText(msg);
+        // A new view knows nothing of a tick kept from before, so it has to be drawn again.
+        if (isChecked) showChecked();
 
         TextViewUtil.observeUrlClick(dialog_content, new TextViewUtil.OnLinkClickListener() {
             @Override
@@ -91,15 +139,13 @@
 
     @Click(R.id.agree_check)
     void agree() {
-        if (isChecked) {
-            agree_check.setImageResource(R.drawable.btn_pop_gouxuan);
-            isChecked = false;
-            btn_allow_partial_refund.setEnabled(false);
-        } else {
-            agree_check.setImageResource(R.drawable.btn_pop_gouxuan_on);
-            isChecked = true;
-            btn_allow_partial_refund.setEnabled(true);
-        }
+        isChecked = !isChecked;
+        showChecked();
+    }
+
+    private void showChecked() {
+        agree_check.setImageResource(isChecked ? R.drawable.btn_pop_gouxuan_on : R.drawable.btn_pop_gouxuan);
+        btn_allow_partial_refund.setEnabled(isChecked);
     }
 
     @Click(R.id.btn_cancel)
